The country screen starts a new server request on every resume but never stops one that is still pending when the screen is left. If the user backs out, or switches away and returns, before the reply arrives, the old callback still runs. It can fill a list nobody sees, show a toast over MainActivity, or start the unauthorized redirect from a screen that is already closed. Switching away and back also leaves two requests and two progress dialogs competing. A pending request should be abandoned quietly once the screen leaves the foreground, without any messages.

Today onResume calls getCountrysAPICallProcess whenever the activity comes to the front with a connection available. That method shows a progress dialog, builds a Call<CountryModel> from getCountryData with the stored token, and enqueues it. The Call lives only in a local variable named request, so once enqueue returns nothing in the activity can reach it again. The anonymous Callback holds the activity through ActivityCountry.this, and nothing ties its work to the activity's lifecycle.

That is the cause. Leaving the screen never stops the request. The back control and onBackPressed both start MainActivity and finish this activity, but a request that is already in flight keeps running. When it completes, onResponse or onFailure runs on the main thread against an activity that is finishing or already gone. On a 200 it builds a CountryAdapter and sets it on a RecyclerView that will never be drawn. On any other answer it shows a toast with the server's message, and that toast appears over MainActivity. If the message is "Authentication Required", it calls AppController.redirectUnAuthorized from a screen the user has already left. In onFailure it toasts "Unable to connect to server" over whatever screen is now in front.

Take a concrete case. The user opens the screen, the request is pending, and the user presses back after a second. Right now the activity finishes, MainActivity starts, and a moment later the reply lands. If the token has expired, the user sitting on MainActivity suddenly gets the "Authentication Required" toast and the redirect, triggered by a screen they closed. If the network dropped instead, they see "Unable to connect to server" with no visible reason. With the fix, onPause runs as part of finishing and cancels the Call. The callback then does nothing: no toast and no redirect.

The second case is going home with the request pending and coming back. onResume fires again and starts a second request with a second ShowProgressDialog while the first is still running. How CommonFunctions tracks its dialog still has to be checked. It probably keeps a single reference, in which case the first dialog can be orphaned, or closed early by the wrong reply. Cancelling in onPause means at most one request is ever live. The fresh request from onResume is the only one whose reply is used.

I pair the cancellation with onResume, which is where requests start, so onPause is the natural counterpart. onDestroy would be too late for the home-and-return case, and onStop would still allow two requests, because onResume can run without a preceding onStop. To cancel, I need to keep the Call, so the activity gets a field that getCountrysAPICallProcess assigns before enqueueing. onPause cancels it if present and clears it. onPause also calls CommonFunctions.DismissProgressDialog(this), because a cancelled request will no longer reach the dismiss calls inside the callbacks. The non-2xx branch already dismisses twice in a row, so DismissProgressDialog is probably safe to call when nothing is showing.

I considered just checking isFinishing() inside the callbacks and not cancelling. That would stop the output after back is pressed, but the request would keep running. It also would not help the return-from-background case, because that activity is not finishing, so the duplicate request and dialog would remain. Cancelling addresses both cases at the source. The callback checks are only a backstop.

On the callback side, Retrofit probably delivers a cancelled call to onFailure rather than onResponse, even when the reply had already arrived. So onFailure first checks call.isCanceled() and returns without the connection-error toast, since onPause has already closed the dialog. onResponse gets a matching early return when call.isCanceled() or isFinishing() is true. That covers a reply that was already posted to the main thread just before cancel ran, and a finish that happens without a pause in between. For normal replies, both callbacks keep their current behaviour, including the 200 path, the error-body parsing and the redirect check.

A few edge cases matter. Cancelling a call that has already completed does nothing, so onPause can cancel unconditionally whenever the field is set. That includes the moment redirectUnAuthorized probably starts another activity, which pauses this one after its own reply has already been handled. The no-connection path in onResume never creates a Call, so the field stays null and onPause only dismisses a dialog that was never shown. The back control and onBackPressed are unchanged: finishing still goes through onPause, and that is now where the cleanup happens.

Beyond the new onPause method and the field, a few comments need updating. The file header should say that a pending request is dropped when the screen pauses. The comment in onFailure claims every failure dismisses the dialog, which is no longer true for a cancelled call, so it has to say why that case returns early. MainActivity still opens this screen with a plain Intent, and a test still opens the activity and reads its country list. For both, the only difference is that pausing now stops the request.

A test should open the screen with the request held pending, pause or finish the activity, and then release the reply. It should check that no adapter is set, no toast appears and no redirect happens. A second test should resume the screen twice and check that only one request is live and that the list comes from the second one. The existing 200 case should still fill the list.

@@ -3,7 +3,8 @@
  * a newly built CountryAdapter. A progress dialog covers each request. Code 200 fills the list;
  * any other code or HTTP error shows the server's message. An "Authentication Required" message
  * hands off to AppController.redirectUnAuthorized. Leaving by the back control or the back key
- * starts MainActivity and finishes this screen.
+ * starts MainActivity and finishes this screen. A request still pending when the screen pauses is
+ * cancelled, and its reply then shows nothing and redirects nowhere.
  */
 package com.garmerel.glenmark.dermakonnect.Activity;
 
@@ -57,6 +58,9 @@
 
     SharedPreferences sharedPreferences;
     ApiInterface postAPIService;
+    // The request started by the latest resume; onPause cancels it so a late reply cannot act on
+    // a screen that has been left.
+    Call<CountryModel> countryRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +119,18 @@
         String token = sharedPreferences.getString(CommonFunctions.USER_TOKEN, "");
 
         Call<CountryModel> request = postAPIService.getCountryData(token, countryModel);
-
+        // Kept so that onPause can cancel it if the screen is left before the reply arrives.
+        countryRequest = request;
 
         request.enqueue(new Callback<CountryModel>() {
             @Override
             public void onResponse(Call<CountryModel> call, Response<CountryModel> response) {
+
+                // A reply for a request cancelled by onPause, or one arriving while the screen
+                // finishes, must not touch the list, show messages or redirect.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
 
                 // Dismissed first so the dialog closes whatever the response holds.
                 CommonFunctions.DismissProgressDialog(ActivityCountry.this);
@@ -186,14 +197,31 @@
 
             @Override
             public void onFailure(Call<CountryModel> call, Throwable t) {
-                // Failures also dismiss the dialog, so it does not stay up once the request has
-                // ended.
+                // Cancellation from onPause also arrives here. onPause has already closed the
+                // dialog and the screen is no longer in front, so no connection error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Other failures also dismiss the dialog, so it does not stay up once the request
+                // has ended.
                 CommonFunctions.DismissProgressDialog(ActivityCountry.this);
                 Toast.makeText(ActivityCountry.this, "Unable to connect to server", Toast.LENGTH_SHORT).show();
                 Log.e("POST_REQUEST", "" + t.getLocalizedMessage()); // Failed Request
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume starts a new request each time, so a request still pending when the screen
+        // leaves the foreground is cancelled here and its dialog closed with it.
+        if (countryRequest != null) {
+            countryRequest.cancel();
+            countryRequest = null;
+        }
+        CommonFunctions.DismissProgressDialog(this);
+        super.onPause();
     }
 
     @Override
